Every new exhibitor update makes the logos vanish. The list is rebuilt from the update and the logo loading starts again from the first exhibitor. Until that run reaches the last exhibitor, the adapter is not refreshed, so logos already fetched are not shown. If updates come faster than one full run, logos may never appear.

Logos already loaded for exhibitors that are still listed should stay visible through an update. A logo that arrives late must only ever be put on the exhibitor it was requested for. Logos of exhibitors that drop out should be forgotten.

The fragment observes the exhibitor list in onStart. On every update, onChanged builds mExhibitorsList as a fresh ArrayList copy of what arrived. It hands that list to the adapter with setData and, if the list is not empty, calls getImageUri(0). getImageUri observes one logo Uri for the exhibitor at the given index. When the Uri comes, it calls setImageUrl on that exhibitor and moves on to count + 1. Only after the last exhibitor does it call setData again, so the logos show up together.

Logos live in exactly one place: on the EventPartners objects of the current list. Nothing else in the fragment remembers them. An update from a live source such as a snapshot listener most probably brings freshly built EventPartners objects with no logo set. When such an update arrives, the logos the previous run collected sit on objects the fragment has just dropped. The first setData in onChanged then shows every exhibitor without a logo. The new run starts at index 0, and the next adapter refresh only comes after the new last exhibitor.

Take a list of A, B and C whose three logos have all loaded and are on screen. An update arrives that adds D. Today the screen first shows A, B, C and D with no logos at all, and they stay that way through four logo requests. Only then do all four logos appear. If another update lands before those four finish, getImageUri(0) removes the observer and starts over, and the screen stays blank again. With frequent updates the logos never come back.

I want the fragment to remember the logos it has loaded, keyed by exhibitor key. Every update should put them back on the matching exhibitors before the list goes to the adapter. I add a HashMap field, mLoadedLogos, from key to Uri. The logo callback fills it, and a small method, restoreLoadedLogos, runs right after onChanged builds mExhibitorsList. That method walks the new list and sets any remembered logo on the matching exhibitor with setImageUrl. It also builds a new map holding only the keys that are still listed, so an exhibitor that leaves the list does not keep its entry. In the example, A, B and C now get their logos back before setData, so the first refresh already shows them. Only D waits for the run to finish. If the update instead shrinks the list to B and C, both keep their logos and A's entry is dropped.

The map is keyed by getKey(), the same value already passed to getSponsorImage. I type it as a String key because that value is probably the database key string. The callback needs the key anyway, so getImageUri now reads it once into a final local before observing. That local gives the callback a second use: it can check that the exhibitor at count is still the one the logo was requested for.

The existing stale guard only compares count with the list size. It catches the case where the list got shorter, but it says nothing when the index still exists and now holds a different exhibitor. Because a non-empty update calls getImageUri(0), and that starts with removeObservers, this mostly cannot happen today. Once remembered logos carry over between lists, though, a wrong write would no longer be harmless: it would persist on screen. So the guard now also returns when the key at count differs from the captured key. Keys may be null, so isSameKey compares them without assuming either side is non-null. The shrink example stays as it was: with a list of 3 and the step at count 2 waiting when the list drops to 2, 2 >= 2 and the result is dropped. If instead the list is reordered to C, B, A while the step for A at count 0 waits, the key at 0 is now C's and A's logo is not put on C.

I considered skipping the request for exhibitors that already have a remembered logo, so a run would only fetch what is missing. I decided against it. The fragment has no way to tell whether a stored logo has changed, and reusing results across requests is a different concern from this one. The run still requests every logo, so a changed logo still replaces the old one by the end of the run. What changes is only that nothing already loaded disappears while the run is going. The step-by-step chain, the single observed request at a time and the single refresh at the end all stay as they are.

A null Uri is still stored on the exhibitor as it came, as the existing comment says. For the map I remove the key on a null Uri instead of putting null in. Otherwise a logo that once loaded and now fails would be put back by the next update, and the screen would disagree with what the latest request said. restoreLoadedLogos only sets non-null values, so an exhibitor that is new, or whose last request gave null, keeps whatever its own object carries.

The empty case needs a look. A null or empty update still gives an empty mExhibitorsList, shows the empty-state text and starts no logo loading. restoreLoadedLogos then leaves an empty map, so logos are forgotten once no exhibitors are listed. An observer from an unfinished run can still be attached, since getImageUri(0) is not called for an empty list. When its logo arrives, count is at least 0, which equals the size, so the guard returns before the map is touched. A later non-empty update cannot be hit by that stale step either, because getImageUri(0) removes it first, and the key check would stop it anyway.

There is also the case where the view model hands out the same EventPartners objects again, for example when onStart re-observes after the user comes back from a review. The objects then already carry their logos, and restoring them sets the same Uri again. Nothing changes on screen. The map is a field of the fragment, not of the view, so it survives the view being rebuilt while the fragment is kept. onCreateView builds its adapter on mExhibitorsList, which still holds the restored objects.

Beyond the new members, the comments have to follow. The file header says each update restarts the chain, and now also says the update puts back the logos already loaded. The stale-guard comment now covers a changed key as well as a shorter list. The comment on the final setData claims the logos show up together. That is now true only of the newly loaded ones, because carried-over logos are shown with the update itself. I also need imports for HashMap and Map next to the existing ArrayList and List.

Callers are not affected. DashboardActivity still creates the fragment through newInstance(title) and passes it to changeFragment with the same TAG. The test that checks the shown screen is an ExhibitorsListFragment keeps getting exactly that.

A test should pin down four things. First, a second update with new objects for the same keys shows the earlier logos on the first setData, before any new logo request answers. Second, an update that drops an exhibitor does not bring its logo back if that exhibitor later returns before a new request finishes. Third, a null Uri for a key clears what the next update restores for it. Fourth, a logo that arrives for an index now holding another key is not set on that exhibitor. A fake FirebaseStorageImageViewModel that answers requests on demand would let the test order these events precisely.

@@ -2,9 +2,10 @@
  * Shows the event's exhibitors in a list built with SponsorsAdapter, then fills in their logos one
  * at a time. Both view models are taken from the host activity and set up for the event id stored
  * in the preferences. onStart observes the exhibitor list. Each update replaces mExhibitorsList
- * with a copy, hands it to the adapter and restarts the logo chain at index 0. getImageUri
- * observes one logo Uri, stores it on that exhibitor and moves on to the next, so one logo request
- * is observed at a time and the adapter is refreshed once, after the last logo.
+ * with a copy, puts back the logos already loaded for exhibitors that are still listed, hands it
+ * to the adapter and restarts the logo chain at index 0. getImageUri observes one logo Uri, stores
+ * it on that exhibitor and in mLoadedLogos, and moves on to the next, so one logo request is
+ * observed at a time and the adapter is refreshed once, after the last logo.
  */
 package com.dorvanor.conference.jollibee.fragments;
 
@@ -35,7 +36,9 @@
 import com.dorvanor.conference.jollibee.viewmodels.FirebaseStorageImageViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the event's active exhibitors with their logos, the way SponsorsListFragment lists the
@@ -57,6 +60,12 @@
      * through setData.
      */
     private ArrayList<EventPartners> mExhibitorsList = new ArrayList<>();
+    /**
+     * The logos loaded so far, by exhibitor key. An update brings new exhibitor objects without
+     * logos, so the logos kept here are put back on them before the adapter gets the new list.
+     * Only keys of exhibitors in the current list are kept.
+     */
+    private Map<String, Uri> mLoadedLogos = new HashMap<>();
 
     public static ExhibitorsListFragment newInstance(String title) {
         ExhibitorsListFragment fragment = new ExhibitorsListFragment();
@@ -110,6 +119,9 @@
                 // A null update is treated as an empty list, which shows the empty-state text and
                 // starts no logo loading.
                 mExhibitorsList = exhibitors != null ? new ArrayList<>(exhibitors) : new ArrayList<EventPartners>();
+                // Logos loaded for earlier lists stay visible while the chain below loads them
+                // again, instead of disappearing until the last logo of the new list arrives.
+                restoreLoadedLogos();
                 mProgressBar.setVisibility(View.GONE);
                 mEmptyStateText.setVisibility(mExhibitorsList.isEmpty() ? View.VISIBLE : View.GONE);
                 mExhibitorsAdapter.setData(mExhibitorsList);
@@ -120,30 +132,59 @@
         });
     }
 
+    // Puts the logos already loaded back on the exhibitors of the current list, matched by key,
+    // and forgets the logos of exhibitors that are no longer listed
+    private void restoreLoadedLogos() {
+        Map<String, Uri> keptLogos = new HashMap<>();
+        for (EventPartners exhibitor : mExhibitorsList) {
+            String key = exhibitor.getKey();
+            Uri logo = mLoadedLogos.get(key);
+            if (logo != null) {
+                exhibitor.setImageUrl(logo);
+                keptLogos.put(key, logo);
+            }
+        }
+        mLoadedLogos = keptLogos;
+    }
+
+    // Tells whether two exhibitor keys are the same, either of them possibly null
+    private static boolean isSameKey(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     // Loads the exhibitors' logos one after another, starting at the given index
     private void getImageUri(final int count) {
         // Drops the observer of the previous logo step before observing the next one. A new
         // exhibitor update calling getImageUri(0) therefore also cuts off a chain that is still
         // running.
         mFirebaseStorageImageViewModel.removeObservers(this);
-        mFirebaseStorageImageViewModel.getSponsorImage(mExhibitorsList.get(count).getKey()).observe(this, new Observer<Uri>() {
+        final String key = mExhibitorsList.get(count).getKey();
+        mFirebaseStorageImageViewModel.getSponsorImage(key).observe(this, new Observer<Uri>() {
             @Override
             public void onChanged(@Nullable Uri uri) {
-                // The list may have been replaced by a shorter one while this logo was loading,
-                // and then count points past its end. Example: with a list of 3, the step at count
-                // 2 is waiting when an update shrinks the list to 2; since 2 >= 2, the result is
-                // dropped.
-                if (count >= mExhibitorsList.size()) {
+                // The list may have been replaced while this logo was loading, and then count may
+                // point past its end or at another exhibitor. Example: with a list of 3, the step
+                // at count 2 is waiting when an update shrinks the list to 2; since 2 >= 2, the
+                // result is dropped. Likewise, if index count now holds an exhibitor with another
+                // key, the logo is not put on it.
+                if (count >= mExhibitorsList.size() || !isSameKey(key, mExhibitorsList.get(count).getKey())) {
                     return;
                 }
-                // The Uri may be null and is stored as it came.
+                // The Uri may be null and is stored as it came. A null Uri also drops the logo
+                // kept for this key, so the next update does not put an older logo back.
                 mExhibitorsList.get(count).setImageUrl(uri);
+                if (uri != null) {
+                    mLoadedLogos.put(key, uri);
+                } else {
+                    mLoadedLogos.remove(key);
+                }
                 if (count + 1 < mExhibitorsList.size()) {
                     getImageUri(count + 1);
                 } else {
                     mFirebaseStorageImageViewModel.removeObservers(ExhibitorsListFragment.this);
                     // The adapter is given the list again only here, after the last logo, so the
-                    // logos show up together rather than one by one.
+                    // newly loaded logos show up together rather than one by one. Logos kept from
+                    // an earlier list were already shown with the update.
                     mExhibitorsAdapter.setData(mExhibitorsList);
                 }
             }
